When a result request lacks one of its required children, serialization fails only on reaching that child. By then the outer element is open and earlier children are already in the output, so the caller holds a broken fragment. The error also names just the first gap, so a request with several gaps has to be fixed one at a time.

An incomplete request should be refused before anything is written, with one error naming every missing child in document order. The message for a single missing child, and the output for complete requests, must stay as they are.

The five required children are instrumentClusterTime, mileage, timestamp, protectedFunctionLoginResponse and rluResult. Right now each has its own presence test directly ahead of its start tag, and each test logs a debug line and throws a SerializerException of its own. The header comment says plainly what follows from that: a missing field aborts the call with earlier children already in the output and the outer element still open. The output goes straight to a streaming writer, so nothing here can take those tags back once the exception is on its way.

The second weakness has the same cause. Because the tests are spread along the writing sequence and each one throws, the call can only ever report the first gap it meets. Someone filling in this model learns about mileage, supplies it, runs again and only then learns about rluResult. All the information is available from the model at the start, since the has methods need nothing that the writing produces.

Take a model that has everything except mileage and rluResult. Under the present lines the outer element is opened, instrumentClusterTime is written in full, and then the mileage test throws with "Missing required Element mileage". The absent rluResult is never mentioned. With the new lines the same model produces no output from this method at all, and the exception reads "Missing required Element mileage, rluResult".

With only timestamp missing, the present lines write instrumentClusterTime and mileage and then throw "Missing required Element timestamp". The new lines throw exactly the same text, just before any output instead of after two children. That matters to me because some code may compare or display the message. Keeping the old wording as the prefix and joining further names with a comma and a space means the single case is unchanged, and the multiple case still begins with the text it has today.

The obvious smaller step is to move the five tests up as they stand, each with its own throw. That would cure the half-written output but keep the one-gap-at-a-time reporting, and it would put twenty lines of near-identical branches at the top of serialize. Collecting the names first costs two small helpers and solves both halves. I also considered writing into a temporary buffer and copying it over on success, but the method is handed a live KXmlSerializer by its caller, and a buffer would complicate namespace handling for no gain when the model can simply be asked beforehand.

The position of the check needs some care. It has to come before the prefix bindings and not merely before the outer start tag. The comment at the top of the try block says that setPrefix affects the next startTag. If the check ran after the bindings, a rejected model could leave them waiting for whatever element the caller writes next. So I put it ahead of the try block, after the model field has been assigned, and say why in a short comment.

Being outside the try block is harmless. The only catch there is for IOException, which it logs and wraps, and the presence check does no writing. One ordering difference follows: if a model is incomplete and the writer would also have failed on an early tag, the caller now hears about the missing children and not the I/O failure. I think that is the more useful answer, and it is still a SerializerException either way.

The debug log keeps its present text, one line per missing element, with the name at the end. For a single gap the log is therefore the same as today. For several gaps there is a line for each, where there used to be a line only for the first. Logging inside the helper that notes the name keeps the two lists in step, so the log and the exception cannot disagree.

The names are gathered in the same order as the children are written. That is what makes the first name in the message the same one that is reported today, and it gives the reader document order. It does mean that a required child added later needs a line in the collecting method as well as its writing block. Having the whole required set in one short method makes that easy to spot, and the method's comment states the order.

For callers the shape stays the same. ProtectedFunctionResultRequestSerializer creates this serializer with the no-argument constructor and holds it as an IModelSerializer, and neither the constructor nor the serialize signature is touched. The helpers are private. That caller has probably opened an element of its own before delegating here, so its own output may still be incomplete after a refusal; what this method can promise is that it contributes nothing to it. The header comment has to be corrected too, since its sentence about earlier children and the open outer element stops being true.

A test should pin three things. A complete model must give the same text as before, with the five children in their order. A model missing one child, tried for each of the five, must throw today's message and leave the writer's output empty; rluResult is the most telling case, because at present four children are out before it fails. A model missing several must name them all in document order, and one with nothing set should list all five, which also checks the separators.

@@ -1,8 +1,8 @@
 /*
  * Writes a result request element with five required children in fixed order, all in one child
  * namespace: instrumentClusterTime, mileage, timestamp, protectedFunctionLoginResponse and
- * rluResult. Each child is checked just before it is written, so a missing field aborts the call
- * with earlier children already in the output and the outer element still open. Mileage is turned
+ * rluResult. All five are looked for before anything is written, so an incomplete model aborts the
+ * call with the output untouched, and the exception names every missing child. Mileage is turned
  * into text through Long.toString and timestamp through DatatypeHandler.calendarToXsDateTime; the
  * other three are written as given.
  */
@@ -34,6 +34,12 @@
 		String currentNamespace = "http://www.vw.com/mbb/fazit4mycar";
 		String currentNamespacePrefix = "fazit4mycar";
 		XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, "fazit4mycar", "http://www.vw.com/mbb/fazit4mycar", context.name);
+		// Comes before setPrefix as well as startTag, so that a rejected model leaves neither
+		// output nor a pending prefix binding behind in the caller's writer.
+		String missingElements = findMissingElements();
+		if (missingElements.length() > 0) {
+			throw new SerializerException("Missing required Element " + missingElements);
+		}
 		try {
 			// setPrefix only affects the next startTag, which is why both bindings come before the
 			// outer start tag. When the caller's namespace or prefix is null, both bindings are
@@ -48,48 +54,28 @@
 			if ( context.xsiType!=null ){
 				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", "fazit4mycar:".concat(context.xsiType));
 			}
-			if (!model.hasInstrumentClusterTime()){
-				Log.d(getClass().getName(),"Missing required Element instrumentClusterTime");
-				throw new SerializerException("Missing required Element instrumentClusterTime");
-			}
 			writer.startTag("http://www.vw.com/mbb/fazit4mycar", "instrumentClusterTime");
 			writer.text(model.getInstrumentClusterTime());
 			writer.endTag("http://www.vw.com/mbb/fazit4mycar", "instrumentClusterTime");
 
-			if (!model.hasMileage()){
-				Log.d(getClass().getName(),"Missing required Element mileage");
-				throw new SerializerException("Missing required Element mileage");
-			}
 			writer.startTag("http://www.vw.com/mbb/fazit4mycar", "mileage");
 			// A mileage of 12345 is written as the text "12345". Long.toString gives plain decimal
 			// with no grouping and a leading minus for negative values.
 			writer.text(Long.toString(model.getMileage()));
 			writer.endTag("http://www.vw.com/mbb/fazit4mycar", "mileage");
 
-			if (!model.hasTimestamp()){
-				Log.d(getClass().getName(),"Missing required Element timestamp");
-				throw new SerializerException("Missing required Element timestamp");
-			}
 			writer.startTag("http://www.vw.com/mbb/fazit4mycar", "timestamp");
 			// The timestamp text comes entirely from DatatypeHandler.calendarToXsDateTime; this
 			// method adds no conversion of its own.
 			writer.text(DatatypeHandler.calendarToXsDateTime(model.getTimestamp()));
 			writer.endTag("http://www.vw.com/mbb/fazit4mycar", "timestamp");
 
-			if (!model.hasProtectedFunctionLoginResponse()){
-				Log.d(getClass().getName(),"Missing required Element protectedFunctionLoginResponse");
-				throw new SerializerException("Missing required Element protectedFunctionLoginResponse");
-			}
 			writer.startTag("http://www.vw.com/mbb/fazit4mycar", "protectedFunctionLoginResponse");
 			writer.text(model.getProtectedFunctionLoginResponse());
 			writer.endTag("http://www.vw.com/mbb/fazit4mycar", "protectedFunctionLoginResponse");
 
 			// rluResult is the last required child. Once it is written, the outer element is
 			// closed with the caller's namespace and name, matching the startTag above.
-			if (!model.hasRluResult()){
-				Log.d(getClass().getName(),"Missing required Element rluResult");
-				throw new SerializerException("Missing required Element rluResult");
-			}
 			writer.startTag("http://www.vw.com/mbb/fazit4mycar", "rluResult");
 			writer.text(model.getRluResult());
 			writer.endTag("http://www.vw.com/mbb/fazit4mycar", "rluResult");
@@ -102,4 +88,32 @@
 		return null;
 	}
 
+	/**
+	 * Names the required children that {@link #model} lacks, separated by a comma and a space, in
+	 * the order in which they are written. The result is empty when the model is complete.
+	 */
+	private String findMissingElements() {
+		StringBuilder missing = new StringBuilder();
+		noteIfMissing(missing, model.hasInstrumentClusterTime(), "instrumentClusterTime");
+		noteIfMissing(missing, model.hasMileage(), "mileage");
+		noteIfMissing(missing, model.hasTimestamp(), "timestamp");
+		noteIfMissing(missing, model.hasProtectedFunctionLoginResponse(), "protectedFunctionLoginResponse");
+		noteIfMissing(missing, model.hasRluResult(), "rluResult");
+		return missing.toString();
+	}
+
+	/**
+	 * Logs the element and adds its name to the list, unless it is present.
+	 */
+	private void noteIfMissing(StringBuilder missing, boolean present, String elementName) {
+		if (present) {
+			return;
+		}
+		Log.d(getClass().getName(),"Missing required Element " + elementName);
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(elementName);
+	}
+
 }
